HttpClient only exposes GET and POST. Services we call also expect PUT for updates and DELETE for removals. Today a caller who needs either has to go to Forest directly and repeat the wrapper's setup: JSON data type, skipping null or empty header maps, and turning a request object into query parameters. That setup is easy to get subtly different from what HttpClient does.

The wrapper should offer PUT and DELETE with the same three overload shapes as GET and POST. PUT should carry a JSON body like POST. DELETE should carry its request object as query parameters like GET. Existing GET and POST behaviour must not change.

The class is a thin facade over Forest. Each HTTP verb it supports has a four-argument method taking a path, an optional header map, an optional payload and a response class, plus two shorter overloads that pass null for what they omit. The four-argument method starts a request through Forest's static entry point and sets the JSON data type. It attaches the payload, adds headers only when the map is neither null nor empty, and executes into the response class. Only `get` and `post` exist, so the facade covers half of the usual REST verbs.

The gap matters because the wrapper's value is the small conventions it applies consistently. A caller who needs a PUT today must write `Forest.put(path)` by hand, remember `setDataType(ForestDataType.JSON)`, and decide alone how to handle a null header map. A DELETE is worse: the caller must also reproduce the fastjson round trip that flattens an object into query parameters. Anyone can get these details slightly wrong, and the result then differs quietly from what `get` and `post` produce.

I will add `put` and `delete` in the same three shapes as the existing verbs. The payload rule follows the existing pair. PUT, like POST, sends a body, so its payload goes through `addBody` and the JSON data type governs serialization. DELETE, like GET, usually identifies a resource by parameters rather than a body, so its request object becomes query parameters through the same `JSON.parseObject(JSON.toJSONString(request))` round trip.

Once four methods need the same query flattening and header guard, copying those blocks four times is the obvious trap. I will move both into two private helpers and have all four verbs call them. One helper adds query parameters from an object and does nothing for null. The other adds headers and does nothing for null or empty maps. The body handling stays inline in `post` and `put`: it is a three-line null check around `addBody`, and a helper would hide less than it adds. The explanatory comments move into the helpers so they keep describing the code they sit next to. The comment in `get` about using Forest's static entry point stays where it is.

I considered building requests from the `forestConfiguration` field instead of the static entry points, for a more object-oriented shape. I will not do that here. `getForestConfig` mutates the object returned by `Forest.config()`, which is probably the same default configuration the static `Forest.get`/`Forest.post` use. Switching the new verbs to a different construction path would make them behave differently from the old ones for no gain. `put` and `delete` will use `Forest.put(path)` and `Forest.delete(path)`, mirroring the existing methods exactly.

For overload resolution, each new verb has a two-argument form (path and response class), a three-argument form (path, payload, response class) and a four-argument form with the header map in second place. Arities differ, so there is no ambiguity. When the shorter forms pass a literal null for the header map, it resolves to the `Map<String, Object>` parameter, as it already does for `get` and `post`. `delete` is not a Java keyword, so it is fine as a method name.

Here is an example. A caller wants to remove a record identified by an object with `id=1` and `name="a"`. Today the wrapper has no way to express this. The caller must build the Forest request by hand, and unless they copy the fastjson round trip, the object may not become query parameters at all. With the new method, `delete(path, request, Cls.class)` runs the same helper that `get` uses. The request goes out as `DELETE path?id=1&name=a` with the JSON data type and no headers, because the shorter overload passes null and the helper skips it.

A second example covers PUT with headers. A caller passes a body object and a map with one entry, such as an authorization header. The new `put` sets the JSON data type, adds the body because it is non-null, and adds the header because the map is non-null and non-empty. That is the same treatment `post` gives the same inputs. With an empty map instead, the helper skips the header, exactly as `post` does today.

Existing behaviour must stay identical. The rest-algorithm code builds the client through `getInstanceWithConfig` with a fresh config and calls the four-argument `post` with headers, a request body and a response class. After the refactor, `post` still sets the JSON data type, still adds the body only when non-null, and still adds headers under the identical null-and-empty guard, now inside the helper. The order stays the same: body first, then headers, then execute. `get` likewise still adds query parameters before headers. No signature changes, and the singleton factory and configuration code are untouched.

There are a few edge cases. A null request to `delete` or `get` adds no query parameters, because the helper guards on null before the fastjson round trip, as the inline code did. A null body to `put` adds no body. A request object that serializes to JSON with no properties produces an empty parameter object, and adding it behaves as it does today in `get`. The helpers take `ForestRequest<?>`, which matches the wildcard type the static entry points return, so no casts are needed.

The class-level comment states that the get and post overloads delegate to the four-argument forms and that those forms attach optional query data, body and headers. That stays true but becomes incomplete, so I will rewrite it. It will name all four verbs and say which carry query data (get and delete) and which carry a body (post and put). The method-level comments in the helpers keep their current wording, including the id and name example for query flattening, since it still describes what happens.

Tests should pin down the new verbs and guard the refactor. For `delete`, an object with two properties should appear as two query parameters, with no body. For `put`, the body should be sent as JSON, and a null body should send none. For both, null and empty header maps should add no headers, and a one-entry map should add exactly that header. Regression cases for `get` and `post` should confirm the same query, body and header outcomes as before, especially the four-argument `post` with headers, since that is the path production code already relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Forest HTTP library behind one process-wide instance that is built from the first
  * HttpConfig passed to getInstanceWithConfig. The constructor copies each non-null config field
- * into a ForestConfiguration and also sets a back-off retryer and a fastjson converter. The get
- * and post overloads delegate to the four-argument forms, which build a JSON request, attach
- * optional query data, body and headers, and execute it into the given response class.
+ * into a ForestConfiguration and also sets a back-off retryer and a fastjson converter. The get,
+ * post, put and delete overloads delegate to the four-argument forms, which build a JSON request,
+ * attach optional query data (get and delete) or body (post and put) and headers, and execute it
+ * into the given response class.
  */
 package com.rallavex.bigmeta.common.http;
 
@@ -45,16 +46,8 @@
         // forestConfiguration field.
         ForestRequest<?> forestRequest = Forest.get(path);
         forestRequest.setDataType(ForestDataType.JSON);
-        if (request != null) {
-            // Serializes the request object to JSON and reparses it, so its properties become
-            // query parameters; for example, an object with id=1 and name="a" yields ?id=1&name=a.
-            JSONObject params = JSON.parseObject(JSON.toJSONString(request));
-            forestRequest.addQuery(params);
-        }
-        // Null or empty header maps are skipped rather than added.
-        if (headers != null && !headers.isEmpty()) {
-            forestRequest.addHeader(headers);
-        }
+        addQueryParams(forestRequest, request);
+        addHeaders(forestRequest, headers);
         return forestRequest.execute(respCls);
     }
 
@@ -73,9 +66,7 @@
             // The body is added as given, and the request's JSON data type governs how it is sent.
             forestRequest.addBody(body);
         }
-        if (headers != null && !headers.isEmpty()) {
-            forestRequest.addHeader(headers);
-        }
+        addHeaders(forestRequest, headers);
         return forestRequest.execute(respCls);
     }
 
@@ -85,6 +76,42 @@
 
     public <T> T post(String path, Class<T> respCls) {
         return post(path, null, null, respCls);
+    }
+
+    public <T> T put(String path, Map<String, Object> headers, Object body, Class<T> respCls) {
+        ForestRequest<?> forestRequest = Forest.put(path);
+        forestRequest.setDataType(ForestDataType.JSON);
+        if (body != null) {
+            // Sent as the JSON body, the same way post sends it.
+            forestRequest.addBody(body);
+        }
+        addHeaders(forestRequest, headers);
+        return forestRequest.execute(respCls);
+    }
+
+    public <T> T put(String path, Object body, Class<T> respCls) {
+        return put(path, null, body, respCls);
+    }
+
+    public <T> T put(String path, Class<T> respCls) {
+        return put(path, null, null, respCls);
+    }
+
+    public <T> T delete(String path, Map<String, Object> headers, Object request, Class<T> respCls) {
+        ForestRequest<?> forestRequest = Forest.delete(path);
+        forestRequest.setDataType(ForestDataType.JSON);
+        // Like get, the request object travels as query parameters rather than as a body.
+        addQueryParams(forestRequest, request);
+        addHeaders(forestRequest, headers);
+        return forestRequest.execute(respCls);
+    }
+
+    public <T> T delete(String path, Object request, Class<T> respCls) {
+        return delete(path, null, request, respCls);
+    }
+
+    public <T> T delete(String path, Class<T> respCls) {
+        return delete(path, null, null, respCls);
     }
 
     private ForestConfiguration getForestConfig(HttpConfig config) {
@@ -126,4 +153,20 @@
     public ForestConfiguration getForestConfiguration() {
         return forestConfiguration;
     }
+
+    private void addQueryParams(ForestRequest<?> forestRequest, Object request) {
+        if (request != null) {
+            // Serializes the request object to JSON and reparses it, so its properties become
+            // query parameters; for example, an object with id=1 and name="a" yields ?id=1&name=a.
+            JSONObject params = JSON.parseObject(JSON.toJSONString(request));
+            forestRequest.addQuery(params);
+        }
+    }
+
+    private void addHeaders(ForestRequest<?> forestRequest, Map<String, Object> headers) {
+        // Null or empty header maps are skipped rather than added.
+        if (headers != null && !headers.isEmpty()) {
+            forestRequest.addHeader(headers);
+        }
+    }
 }
